The limit editor breaks when the current value is not a plain number with exactly one decimal. It presets the picker by cutting the text at fixed positions. "7" crashes the tap, "10" gives an empty first wheel, and "12.25" gives "12." and "5". The screen also sends a request and closes even when the chosen value equals the current one.

The picker should open at the whole part and rounded tenth of any numeric value, and at zero otherwise. Numeric values should be shown with one decimal. Choosing the same value should leave the record untouched, keep the screen open and say so.

Today the "value" extra is read from the intent in two places, and each place treats it as opaque text. In initView it is shown as passed with "mmol/L" appended, unless it is empty. In onViewClick it is read again. If it is empty it becomes "0.0". Then it is split by position: the first wheel gets everything except the last two characters, and the second wheel gets the last character. That split is correct only for text shaped like "d.d" or "dd.d".

Three example inputs show the problem. For "7", the code calls value.substring(0, -1). That throws StringIndexOutOfBoundsException, so tapping the change label crashes the screen. For "10", the first part is substring(0, 0), the empty string, and the second is "0", so the first wheel is preset with nothing usable. For "12.25", the first part is "12." with the dot still attached and the second is "5". The picker opens somewhere meaningless. Only "7.5" or "12.0" behave as the comment promises.

The second weakness is in onClickCommit. It hands whatever the dialog returns straight to handelChangeSugarValue. If the user opens the picker, leaves it on the preset value and commits, a change request still goes out. On success the screen posts RefreshSugarValueEvent, shows "修改成功" and finishes. Nothing changed, yet the user is told it did and the setting screen re-queries for no reason.

Both problems have one root: the activity never holds the current value as a number. So I want to parse the extra once, in initView, into a field that the click handler and the commit handler both use. BigDecimal from the standard library fits better than double. It parses "7.5" exactly, it rounds predictably with setScale and RoundingMode.HALF_UP, and toPlainString gives text without exponent notation. With a double, "12.3" could not be held exactly, and formatting would need a Locale-sensitive formatter. The field keeps the value unrounded. Rounding happens only for display and for the wheels.

For this I add a small static parser, parseSugarValue. It returns null for empty text, for anything BigDecimal cannot read (NumberFormatException), and for negative numbers, since a negative sugar limit makes no sense and the wheels cannot show it. It trims first, so surrounding whitespace is tolerated. A second static helper, splitSugarValue, rounds to one decimal and splits at the dot. After setScale(1) the plain string always contains exactly one dot with one digit after it, so indexOf('.') is always found. A null input gives "0" and "0", the same starting point the old "0.0" fallback produced.

With the new lines, the examples become: "7" gives wheels "7" and "0"; "10" gives "10" and "0"; "12.25" rounds half up to 12.3 and gives "12" and "3"; "7.5" still gives "7" and "5". A missing extra or non-numeric text such as "--" gives "0" and "0" instead of crashing or producing garbage. The tap can no longer throw, because nothing is cut by position any more.

For the label, a value that parses is shown rounded to one decimal, so "7" reads "7.0mmol/L" and "12.25" reads "12.3mmol/L". That matches what the picker can represent. Text that does not parse but is not empty is still shown as passed with the unit, as today. An empty or missing extra still leaves the layout text alone. So the only visible display difference is the normalisation of numeric values.

For the commit, I compare the dialog's value against the field with compareTo rather than equals. BigDecimal.equals treats "7.5" and "7.50" as different because their scales differ. compareTo treats them as equal, which is the meaning wanted here. When both sides parse and compare equal, the screen shows a short toast, "数值未改变", and returns. No request is sent, no event is posted, and the screen stays open so the user can pick again. In every other case the value goes to handelChangeSugarValue unchanged: when the values differ, when the current value is unknown, or when the dialog's text cannot be parsed. The request body keeps exactly the format the server expects today.

Because the field is unrounded, a stored value of "7.54" compared with a chosen "7.5" counts as different, and the request goes out. That is deliberate. Comparing against the rounded value would block the user from snapping a two-decimal stored value to the one-decimal choice the wheels offer, and that choice is a real change. The wheels still open at 7 and 5 for "7.54", because splitting rounds.

I considered rewriting the old substring logic more carefully instead, for example checking for a dot and padding. That keeps the text-based approach and still has nothing to compare against in onClickCommit. It would also leave two separate reads of getIntent().getStringExtra("value") that must agree. One parsed field removes that duplication. I also considered rejecting non-numeric values from the dialog. But what the dialog returns is outside this file's control, and refusing it would silently swallow a commit. Sending it on, as today, is the conservative choice.

Several comments become false and have to be mended. These are the file header's sentence that the commit "sends the new value", the comment in onViewClick about splitting on one decimal digit, the comment in initView about the label, and the doc on onClickCommit that says the value is always sent on unchanged. The new field gets its own doc saying where it comes from and that it may be null. Two imports, java.math.BigDecimal and java.math.RoundingMode, join the existing java.util.HashMap import.

Nothing else in the request paths changes. handelSugarValue, handelChangeSugarValue, the noteId handling and the success sequence of event, toast and finish stay as they are. The setting screen that starts this activity keeps passing the same extras. A test that opens the activity with a differing value and commits still sees the same request. A test would have to choose a different value from the one in its intent to keep seeing a request.

For tests, I would pin down several cases. Opening with value "7" and tapping the change label must not throw, and must preset "7" and "0". Opening with "12.25" must show "12.3mmol/L" and preset "12" and "3". Opening without a value must preset "0" and "0" and leave the label text alone. Opening with "7.5" and committing "7.5" must send no request, post no RefreshSugarValueEvent and leave the activity unfinished. Committing "8.0" from the same start must still send {"val1": "8.0", "noteId": id} for type val1.

@@ -3,7 +3,8 @@
  * the current value and the record id from the intent and sets the title by type. initData then
  * fetches the descriptive texts for that type into three labels. Tapping the change label opens
  * SugarPickerDialog preset from the current value, and its commit reaches onClickCommit, which
- * sends the new value. On success the screen posts RefreshSugarValueEvent so the settings screen
+ * sends the new value unless it equals the current one, in which case only a toast is shown and
+ * the screen stays open. On success the screen posts RefreshSugarValueEvent so the settings screen
  * queries again, then shows a toast and closes.
  */
 package com.brivolix.lhjs.ui.activity;
@@ -27,6 +28,8 @@
 import com.brivolix.lhjs.ui.dialog.SugarPickerDialog;
 import com.brivolix.lhjs.util.log.ToastUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import okhttp3.Call;
@@ -65,6 +68,12 @@
      * request is built.
      */
     private String mNoteId;
+    /**
+     * The record's current limit read from the "value" extra, kept unrounded, or null when the
+     * extra is missing, negative or not a number. It presets the picker and lets a commit of the
+     * same value be recognised.
+     */
+    private BigDecimal mCurrentValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +95,14 @@
         tvSugarChange.setOnClickListener(this);
 
         typeStr = getIntent().getStringExtra("type");
-        // The label keeps its layout text when no value was passed.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("value"))) {
-            tvSugarValue.setText(getIntent().getStringExtra("value") + "mmol/L");
+        // The label keeps its layout text when no value was passed. A numeric value is shown
+        // rounded to one decimal place, so "7" reads "7.0mmol/L"; other text is shown as passed.
+        String valueStr = getIntent().getStringExtra("value");
+        mCurrentValue = parseSugarValue(valueStr);
+        if (mCurrentValue != null) {
+            tvSugarValue.setText(mCurrentValue.setScale(1, RoundingMode.HALF_UP).toPlainString() + "mmol/L");
+        } else if (!TextUtils.isEmpty(valueStr)) {
+            tvSugarValue.setText(valueStr + "mmol/L");
         }
         if (!TextUtils.isEmpty(getIntent().getStringExtra("noteId"))) {
             mNoteId = getIntent().getStringExtra("noteId");
@@ -113,19 +127,48 @@
         switch (v.getId()) {
             case R.id.tv_sugar_change:
                 sugarPickerDialog = new SugarPickerDialog(this, R.style.mydialog, this);
-                // The value is split on the assumption of exactly one decimal digit. For "7.5",
-                // the first part drops the last two characters to give "7", and the second takes
-                // the last character, "5". Without a value (the setting screen's query has not
-                // answered) the wheels start at their first entries, 0.0.
-                String value = getIntent().getStringExtra("value");
-                if (TextUtils.isEmpty(value)) {
-                    value = "0.0";
-                }
-                sugarPickerDialog.setFirstValue(value.substring(0, value.length() - 2));
-                sugarPickerDialog.setTwoValue(value.substring(value.length() - 1, value.length()));
+                // The wheels are preset from the whole part and the tenth digit of the current
+                // value rounded half up: "7.5" opens at 7 and 5, "10" at 10 and 0, "12.25" at 12
+                // and 3. Without a usable value (the setting screen's query has not answered, or
+                // the text is not a number) the wheels start at their first entries, 0 and 0.
+                String[] parts = splitSugarValue(mCurrentValue);
+                sugarPickerDialog.setFirstValue(parts[0]);
+                sugarPickerDialog.setTwoValue(parts[1]);
                 sugarPickerDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Reads a sugar value such as "7.5", "10" or " 12.25 ". Returns null for an empty, negative
+     * or non-numeric text; the result is not rounded.
+     */
+    private static BigDecimal parseSugarValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value.trim());
+            if (parsed.signum() < 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rounds a value half up to one decimal place and splits it into the whole part and the tenth
+     * digit, the two texts the picker wheels take. A null value gives "0" and "0".
+     */
+    private static String[] splitSugarValue(BigDecimal value) {
+        if (value == null) {
+            return new String[]{"0", "0"};
+        }
+        String plain = value.setScale(1, RoundingMode.HALF_UP).toPlainString();
+        int dot = plain.indexOf('.');
+        return new String[]{plain.substring(0, dot), plain.substring(dot + 1)};
     }
 
     /**
@@ -151,10 +194,18 @@
     }
 
     /**
-     * Called by the picker dialog with the chosen value, which is sent on unchanged.
+     * Called by the picker dialog with the chosen value. A value numerically equal to the current
+     * one ("7.5" against "7.50") is not sent; a toast is shown and the screen stays open. Any
+     * other value, including one that cannot be read as a number or any value when the current
+     * one is unknown, is sent on unchanged.
      */
     @Override
     public void onClickCommit(String value) {
+        BigDecimal chosen = parseSugarValue(value);
+        if (chosen != null && mCurrentValue != null && chosen.compareTo(mCurrentValue) == 0) {
+            ToastUtil.showToast(this, "数值未改变");
+            return;
+        }
         handelChangeSugarValue(value);
     }
 
